Once a class is listed under a tag in any packaged resources.list, there is no way to switch it off. Clearing the local file leaves packaged registrations in force. A registration list should be able to withdraw a specific tag-to-class registration so that lookups stop returning that class.

Today every registration line is purely additive. `read` keeps any trimmed line whose colon comes after at least one character, and `readAll` merges the local file with every packaged list. `getClassNames` then splits each line at its first colon and collects the names whose trimmed tag equals the requested one. The `clear` javadoc already admits the gap: truncating the local file leaves packaged registrations applying. So an application that pulls in a jar with an unwanted handler still gets it from `instantiateValues`, and has to filter it out itself.

I want to let a line start with '-' to mean withdrawal. "-mapped:a.B" removes "a.B" from the "mapped" tag no matter which list registered it. I handle this in `getClassNames` rather than in `readAll`. That is where tags are compared after trimming, so " mapped : a.B" and "-mapped:a.B" line up correctly. Comparing raw lines in the set would miss such spacing differences. Exclusions are gathered separately and applied with `removeAll` after all lines are seen. An exclusion therefore wins regardless of order, and it removes every copy of the name, including duplicates that the LinkedHashSet did not catch because their spacing differed. The local file is rewritten by `clear` plus `add` on a rescan, so a local exclusion lasts only until then. A packaged list can carry one permanently.

Some edge cases follow from this. "-a.B" is still dropped by `read` because it has no colon after the first character. "-:a.B" passes `read`, but once the '-' is stripped the colon sits at position 0. I add a `pos > 0` guard so it is ignored rather than matching an empty tag. Lines without a leading '-' behave exactly as before. Before this change, a line such as "-mapped:a.B" already parsed with tag "-mapped", which no lookup asked for, so existing files keep their results. The comment in `read` needs a note that exclusion lines pass through it.

For example, suppose a jar lists "mapped:a.B" and the local file has "-mapped:a.B". Today `instantiateValues("mapped")` loads and constructs a.B, because the second line's tag "-mapped" matches nothing. With the new lines the list is empty. A test should pin that case, plus a second exclusion targeting another tag, which must leave a.B in place.

@@ -136,6 +136,8 @@
 				line = line.trim();
 				// Keeps only lines with a colon after at least one character: "mapped:a.B" passes,
 				// ":a.B" and "a.B" are dropped; this guarantees getClassNames finds a colon.
+				// Exclusions such as "-mapped:a.B" pass too; "-:a.B" also passes and is left for
+				// getClassNames to ignore.
 				if(line.indexOf(':') > 0)	into.add(line);
 
 			}
@@ -169,15 +171,27 @@
 	private static List<String> getClassNames(String tag)	{
 
 		List<String> names = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
 		for(String line : readAll())	{
 
+			// A leading '-' turns a line into an exclusion: "-mapped:a.B" withdraws "a.B" from the
+			// "mapped" tag wherever it is registered, in the local file or any packaged list.
+			boolean exclude = line.startsWith("-");
+			if(exclude)	line = line.substring(1);
 			int pos = line.indexOf(':');
 			// Splits at the first colon and compares the trimmed tag exactly and case-sensitively,
 			// e.g. " mapped : a.B" gives "a.B".
-			if(line.substring(0, pos).trim().equals(tag))
-				names.add(line.substring(pos + 1).trim());
-
-		}
+			if(pos > 0 && line.substring(0, pos).trim().equals(tag))	{
+
+				String name = line.substring(pos + 1).trim();
+				if(exclude)	excluded.add(name);
+				else	names.add(name);
+
+			}
+
+		}
+		// Exclusions win regardless of where they appear and remove every copy of the name.
+		names.removeAll(excluded);
 		return names;
 
 	}
